Crash capture can end up writing somewhere that dump processing never looks. Calling start before a dump directory is set hands a null path to the native library. Calling setFileDir during capture redirects only the processing side, so later crashes still go to the old directory. Capture should always use the directory currently configured. A missing directory should be created. With no usable directory, capture should stay off until setFileDir supplies one, even if it was running before. An explicit stop must cancel that waiting. The usual order, directory first and then start, must keep working.

The dump directory has two consumers here. setFileDir stores the path and gives it to dumpProcessor straight away, while the native side only learns of it when start calls nativeStart(fileDir). Nothing ties the two together afterwards, so they agree only if the directory is not changed after the last call to start. The existing caller does follow that order: it sets the directory from an absolute path and then starts. The public methods do not require it, though, and a wrong order gives no signal at all.

Two sequences show the problem. If start() runs on a fresh collector, fileDir is null and nativeStart receives null. What the library does with that is probably nothing good, and the catch only covers UnsatisfiedLinkError. If I call setFileDir("/data/a"), start(), then setFileDir("/data/b"), the processor looks in /data/b while the last path the native side received is still /data/a. A crash after that would leave a dump where processing no longer looks, so it would not be compressed or uploaded.

I could simply ignore a start that has no directory, but then a caller who sets the directory a moment later believes capture is on when it is not. Throwing is worse: this class treats a missing native library as a quiet loss of capture, and a crash collector should not itself bring the app down. So I remember that capture was requested and let setFileDir act on it. That one rule covers both the early start and the directory that changes midway.

This needs two separate facts. captureRequested says that the owner wants capture, and only stop withdraws it. capturing says that nativeStart returned normally. With just one flag, setFileDir would either call nativeStop for a capture that never began, or forget a start that is still waiting. When capture is requested, setFileDir stops a running capture and starts again with the new path. If the same path arrives while capture is running, it leaves the native side alone, because restarting would open a short gap for no benefit.

A path can also be set and still be useless. Before calling nativeStart I try to create the directory and then check that it really is one. Trying mkdirs first and isDirectory second also copes with another thread creating it in between. An empty string or a path occupied by a regular file fails the check, so capture waits. Passing the same path to setFileDir again after the obstacle is gone retries, because capturing is still false. I do not test for write permission; that remains the caller's concern.

With the new lines, start() on a fresh collector makes no native call, and a following setFileDir("/data/a") leads to nativeStart("/data/a"), provided the directory exists or can be created. In the second sequence, the later setFileDir("/data/b") gives nativeStop() and then nativeStart("/data/b"). Passing null during capture stops it and leaves the request pending, where today the native side would carry on with the old path. Dumps already written to the earlier directory are not moved; the processor loses sight of them just as it does now.

stop still calls nativeStop every time, even when this object never started anything. Native capture is probably shared across the process, so skipping the call on the basis of one object's flag could change results for someone holding a second collector. It clears both flags before the native call, so a library that failed to load cannot leave a stale request behind. A second start with a usable directory also reaches nativeStart again, as today. The header's claim that the calls do nothing without the library has to change, because start now records the request and may create the directory.

Tests should pin down the order of native calls, which probably needs a subclass overriding nativeStart and nativeStop to record them. The cases worth having are start before setFileDir, a changed path during capture, the same path repeated, a regular file in the directory's place, and stop followed by setFileDir, which must not start anything. One more should make nativeStart throw UnsatisfiedLinkError and check that a later setFileDir still returns quietly without calling nativeStop.

@@ -1,7 +1,7 @@
 /*
  * Ties native crash capture to the processing, upload and backup of crash dumps. start and stop
- * pass the dump directory to a native library loaded in a static block; if loading fails, those
- * calls do nothing. processDumps compresses dumps through CrashDumpProcessor, whose callbacks
+ * control a native library loaded in a static block, which writes to the dump directory; if loading
+ * fails, no crash is captured. processDumps compresses dumps through CrashDumpProcessor, whose callbacks
  * first prune old backups and afterwards queue every .zip in the dump directory with
  * CrashUploader. Each successful upload logs a statistic and moves the archive into the backup
  * directory. setFileDir and setBackupDir must be set before these steps do anything.
@@ -90,12 +90,33 @@
     }
 
     /**
-     * 设置dump目录
+     * 设置dump目录，如果已请求捕获，会切换到新目录继续捕获
      * @param fileDir dump目录
      */
     public void setFileDir(String fileDir) {
+        boolean sameDir = fileDir != null && fileDir.equals(this.fileDir);
         this.fileDir = fileDir;
         dumpProcessor.setDumpDir(this.fileDir);
+        // Native capture keeps the path it was started with, so it has to be restarted to follow
+        // the directory that processDumps reads.
+        if (captureRequested && !(capturing && sameDir)) {
+            if (capturing) {
+                stop();
+            }
+            start();
+        }
+    }
+
+    /**
+     * Creates the dump directory if it is missing. Returns false if there is no directory that
+     * native capture could write to.
+     */
+    private boolean prepareDumpDir() {
+        if (fileDir == null) {
+            return false;
+        }
+        File dir = new File(fileDir);
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -107,13 +128,18 @@
     }
 
     /**
-     * 开始捕获崩溃
+     * 开始捕获崩溃，如果dump目录不可用，则等到setFileDir设置可用目录后再开始
      */
     public void start() {
+        captureRequested = true;
+        if (!prepareDumpDir()) {
+            return;
+        }
         try {
             // If the native library failed to load, this throws UnsatisfiedLinkError, which is
             // swallowed so crash capture simply stays off.
             nativeStart(fileDir);
+            capturing = true;
         } catch (UnsatisfiedLinkError e) {
         }
     }
@@ -136,6 +162,8 @@
      * 停止捕获崩溃
      */
     public void stop() {
+        captureRequested = false;
+        capturing = false;
         try {
             nativeStop();
         } catch (UnsatisfiedLinkError e) {
@@ -199,6 +227,12 @@
     // dump文件目录
     private String fileDir;
 
+    // 是否已请求捕获，目录不可用时保持为true，直到调用stop
+    private boolean captureRequested;
+
+    // native捕获是否已启动
+    private boolean capturing;
+
     // dump文件处理模块
     private CrashDumpProcessor dumpProcessor = new CrashDumpProcessor();
 
